Tab switching in the main screen gives no trace of what it does. When a tab shows the wrong page, two pages overlap, or the mall tab seems to ignore its arguments, nothing in logcat says which fragment was reused or created, what was hidden or shown, or what came back after the activity was recreated. A failed fragment creation only surfaces as a bare IllegalStateException. Tab switches and restores should produce debug output that names the tab, the fragment and its state, while the switching behaviour, exceptions and texts stay exactly as they are.

Every tab switch goes through `showTab`. It clears the old selected tab and marks the new one. It looks up the fragment by its class name and creates it with `clazz.newInstance()` only when the lookup finds nothing. It hides `mCurFragment` if that is a different fragment, adds or shows the target, and commits with `commitAllowingStateLoss`. Not one of these steps leaves a trace. When something looks wrong on screen there is no way to tell from the log which branch ran.

There are several places where that matters, and the code already hints at them. The comments say the arguments given on later taps are ignored once the fragment exists. The mall tab builds a fresh Bundle with id "-1" and name 全部 on every tap, so every tap after the first quietly drops those arguments. If someone later changes those values in `onClick`, the change seems to do nothing for an existing fragment and nothing says so. The instantiation path wraps `InstantiationException` or `IllegalAccessException` in an `IllegalStateException` that carries no message of its own, so the top of the crash says nothing about which class failed.

The least visible case is recreation. `onCreate` always calls `showTab` for the borrow tab, but `mCurFragment` and `mCurTab` start out null in a new instance. The support fragment manager probably restores the fragments that were added before, under their class-name tags. If the user was on the mall tab, that restored fragment is likely never hidden, because `mCurFragment` is null at that point. I do not want to change that behaviour here, since this is about diagnostics. I do want the log to show which tab fragments came back and whether each is hidden, so an overlap can be traced to this path.

I use `android.util.Log` with a `TAG` constant, the plain platform logger. Most messages go out at debug level because they describe normal operation. The skipped arguments are also expected behaviour, and the mall tab would hit them on every tap, so they stay at debug too. A warning level there would just be noise. A click on a view id that `onClick` does not handle goes out as a warning. The instantiation failure is logged too, at error level with the exception attached, before the same `IllegalStateException(e)` is thrown as today. I keep the thrown exception untouched. Adding a message would change what callers and tests see, and the log line gives the class name anyway.

To keep the messages readable I add two small helpers. The first turns a view into its resource entry name, such as `tab_integral_mall`. It falls back to "no-id" for `View.NO_ID` and to the hex id when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which is why that import comes in with `Log`. The second describes a fragment as its class name plus tag, `isAdded()` and `isHidden()`, or "none" for null. Neither helper changes any state, so calling them inside `showTab` cannot affect the transaction.

For the restore path I add a method that `onCreate` calls only when `savedInstanceState` is non-null, after `setContentView` and so after `super.onCreate`, where the fragment manager has already reattached fragments. It asks `findFragmentByTag` for the three tab classes' names, which are the same tags `showTab` uses, and logs each result. I considered listing everything the manager holds. That would pull in an API whose availability depends on the support library version, and the three known classes are exactly what `showTab` can ever create.

Inside `showTab`, the entry message names the tab view, the target class and the previous fragment. The lookup reports either "created new" with the arguments it was given or "reusing existing" with the fragment's state. In the reuse branch, a non-null `arguments` is reported as ignored. The hide step logs the outgoing fragment before `ft.hide` runs, so its hidden flag is still the value from before the transaction. The add and show branches each say which they took, and the commit is logged just before `mCurFragment` is reassigned.

Here is an example. After start-up the user taps the mall tab twice, then taps borrow. Today logcat shows nothing for any of it. With the new lines, the first mall tap logs the entry line with `tab=tab_integral_mall`, `fragment=com.ixsara.fragment.IntegralMallFragment` and the previous borrow fragment with `added=true, hidden=false`. Then come "created new" with the Bundle holding id -1 and name 全部, "hiding" the borrow fragment, "adding", and the commit. The second mall tap logs "reusing existing" and the ignored-arguments line. It logs no hide, because `mCurFragment == fragment`, and a "showing" line. The borrow tap logs "reusing existing", hides the mall fragment and shows borrow.

For a recreated activity whose user was on the mall tab, the restore lines should show the mall fragment restored with `hidden=false`. They should also show whether the borrow fragment came back hidden, which is probably the case given it was hidden before. The `showTab` call that follows then logs `previous=none`. Together these explain a visible overlap without anyone attaching a debugger.

Nothing else in the program has to change. The click wiring, the tags, the container id, the argument values and the commit call all stay as they are. The test harness that launches the activity by class name and the test that drives it through an `ActivityController` keep working, because no public name or behaviour moves. The debug lines do run on every tap, but only string concatenation and a few getter calls are added, which is cheap next to a fragment transaction.

A test should pin down a few things. Under Robolectric, log output can probably be captured through its shadow log. Repeated mall taps should log the reuse and ignored-arguments lines and no second creation. A recreate through the controller with a saved bundle should log one restore line per tab class. The instantiation failure still throws `IllegalStateException` with the original cause, so that test must check the exception type and cause exactly as it would today.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.ixsara.base.BaseActivity;
@@ -22,6 +24,8 @@
  * 首页：底部标签切换各页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The fragment now shown; showTab hides it on the next switch unless the same tab is tapped
@@ -38,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Fragments added before recreation come back under their tags; log their state.
+            logRestoredFragments();
+        }
         findViewById(R.id.tab_borrow).setOnClickListener(this);
         findViewById(R.id.tab_borrow_apply).setOnClickListener(this);
         findViewById(R.id.tab_integral_mall).setOnClickListener(this);
@@ -45,6 +53,8 @@
     }
 
     private void showTab(View tab, Class<? extends Fragment> clazz, Bundle arguments) {
+        Log.d(TAG, "showTab: tab=" + describeView(tab) + ", fragment=" + clazz.getName()
+                + ", previous=" + describeFragment(mCurFragment));
         if (mCurTab != null) {
             mCurTab.setSelected(false);
         }
@@ -62,21 +72,33 @@
                 // as IllegalStateException.
                 fragment = clazz.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
+                Log.e(TAG, "showTab: cannot instantiate " + clazz.getName(), e);
                 throw new IllegalStateException(e);
             }
             fragment.setArguments(arguments);
+            Log.d(TAG, "showTab: created new " + clazz.getName() + " with arguments " + arguments);
+        } else {
+            Log.d(TAG, "showTab: reusing existing " + describeFragment(fragment));
+            if (arguments != null) {
+                Log.d(TAG, "showTab: arguments " + arguments + " ignored, " + clazz.getName()
+                        + " already exists");
+            }
         }
         if (mCurFragment != null && mCurFragment != fragment) {
+            Log.d(TAG, "showTab: hiding " + describeFragment(mCurFragment));
             ft.hide(mCurFragment);
         }
         if (!fragment.isAdded()) {
+            Log.d(TAG, "showTab: adding " + clazz.getName());
             ft.add(R.id.fl_main_container, fragment, clazz.getName());
         } else {
+            Log.d(TAG, "showTab: showing " + clazz.getName());
             ft.show(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that the change may not be restored.
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "showTab: committed, current=" + clazz.getName());
         mCurFragment = fragment;
     }
 
@@ -98,7 +120,37 @@
                 showTab(v, IntegralMallFragment.class, arguments);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
                 break;
         }
     }
+
+    private void logRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Class<?>[] tabs = {BorrowFragment.class, BorrowFragment1.class, IntegralMallFragment.class};
+        for (Class<?> clazz : tabs) {
+            Fragment fragment = fm.findFragmentByTag(clazz.getName());
+            Log.d(TAG, "onCreate: restored " + clazz.getName() + " -> " + describeFragment(fragment));
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getName() + "{tag=" + fragment.getTag() + ", added="
+                + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
+    }
 }
